The reorder buffer accepts any integer as a sequence number and says nothing when a packet is thrown away. A value outside the 16-bit range, such as -1 from a signed read or 70000, is queued without complaint. The expected-number check in poll can never match it, so it waits for the timeout and skews the order of its neighbours. A packet that ranks equal to one already queued vanishes silently. Bad sequence numbers should fail fast with a message naming the value, and callers should be able to tell when a packet was dropped.

The buffer works on 16-bit RTP sequence numbers. poll computes the next expected number as (lastReleasedSeq + 1) % 65536, so it can only ever expect a value between 0 and 65535. circularDistance, which the comparator uses to order the TreeSet, assumes the same range when it folds differences larger than 1000 around 65535. Nothing enforces that range, though. go copies packet.packet.sequenceNumber into lastAddedSeq and hands the packet to nets.add. circularDistance then does arithmetic on whatever two ints it receives.

Take a packet with sequence number -1, the kind of value a signed-short read of 0xFFFF would give. circularDistance(-1, 5) gives a diff of -6, which is small, so it returns -6 and the packet sorts ahead of 5. poll then finds -1 at the head. -1 never equals the expected number, so the head is only released once releaseCutoff reaches its receivedAt. Every packet behind it waits too, even the one that really is next. Now take 70000 against a queued 5. The diff is 69995, so the wrap path runs: 5 - 70000 + 65535 = -4460. That is below 1000, seqA is not smaller, so it returns 4460 and 70000 sorts after 5. lastAddedSeq is set to 70000 either way. Neither case raises anything, and the damage only shows up later as stalls and odd ordering.

The second gap is silent loss. The field comment already says that entries the comparator ranks equal are dropped by add. go is declared void, though, and ignores the boolean from nets.add. A caller has no way to count or log duplicates. Duplicates are normal on a network, so throwing for them would be wrong. The honest fix is to pass the result back.

So there are two parts to the fix. The first is a range check that throws IllegalArgumentException with the offending value and what it was. The second is that go returns the boolean from nets.add. I put the range check in one private helper so go and circularDistance produce the same wording, for example "packet sequence number 70000 is outside the 16-bit range 0..65535". The limit lives in a MAX_SEQUENCE_NUMBER constant next to the state fields. The 65536 in poll is a modulus and a different concept, so I leave it alone.

I considered clamping or masking the value with & 0xFFFF instead of rejecting it. That would hide the real mistake in the caller. -1 would quietly become 65535, which is plausible but might not be what the sender meant. An explicit exception at the entry point is what error handling should give here. I also considered checking only in go. But circularDistance is public and static and the comparator calls it. Anything that reaches the set without going through go, since nets is a public field, would still be misordered silently. So circularDistance checks both arguments too, naming them seqA and seqB in the message. For values that are in range, its result is exactly what it was before.

In go, the check comes before lastAddedSeq is assigned, so a rejected packet leaves the state untouched. That is the point of failing early. For accepted packets I keep the existing meaning of lastAddedSeq: it records the most recent add, and that includes a packet that turns out to be a dropped duplicate. I extend the comment to say so, rather than quietly changing what the field tracks. The return type changes from void to boolean. Callers that invoke go as a plain statement still compile and behave as before. The comparator's call to circularDistance still compiles and returns the same values for valid inputs. For out-of-range inputs it now throws where it used to return a misleading distance. That is probably only reachable by adding to nets directly.

One subtlety belongs in the javadoc. "Ranked equal" is not quite "same number". The wrap arithmetic uses 65535, so circularDistance(0, 65535) works out to 0 - 65535 + 65535 = 0, and those two rank equal. With the new return value, a 0 arriving while 65535 waits reports false. That is the existing comparator behaviour, now made observable. Correcting the wrap arithmetic is a separate change, so the docs describe the drop in terms of the ordering rather than promising identical numbers. The field comment on nets also needs updating. It should say that go reports the drop instead of discarding silently.

Tests should cover several cases. go with sequence numbers -1 and 65536 throws IllegalArgumentException, the message contains the value, and lastAddedSeq and the queue stay unchanged. go with 0 and 65535 on an empty buffer is accepted. Adding 7 twice returns true and then false, and only one packet comes out of poll. circularDistance(70000, 5) and circularDistance(5, -1) throw and name the right argument. circularDistance(10, 65530) still returns 15, and circularDistance(5, 3) still returns 2, so valid results stay identical.

For the documentation, go gets @return and @throws tags describing both outcomes. circularDistance gets an @throws tag. The helper's comment says it names the value and its role, so a stack trace alone is enough to locate the bad caller.

@@ -7,13 +7,17 @@
  */
 public final class SequenceReorderBuffer {
 
+    /** 16 位序列号的最大值 */
+    private static final int MAX_SEQUENCE_NUMBER = 65535;
+
     /** 最近加入的报文序列号 */
     public int lastAddedSeq;
     /** 最近取出的报文序列号 */
     public int lastReleasedSeq;
     public boolean started;
     /**
-     * Entries the comparator ranks equal to one already present are dropped by add.
+     * Entries the comparator ranks equal to one already present are dropped by add; go reports
+     * such a drop through its return value instead of discarding the packet silently.
      */
     public final TreeSet<TimedPacket> nets = new TreeSet<>(new SnapshotComparator());
 
@@ -43,11 +47,21 @@
         lastAddedSeq = -1;
     }
 
-    /** 加入一个报文 */
-    public synchronized void go(TimedPacket packet) {
-        // Records the most recent add, not the highest sequence number.
-        lastAddedSeq = packet.packet.sequenceNumber;
-        nets.add(packet);
+    /**
+     * 加入一个报文
+     *
+     * @return true if the packet was queued, false if the ordering ranks it equal to a packet
+     *         already waiting and it was dropped as a duplicate
+     * @throws IllegalArgumentException if the sequence number is outside 0..65535; the buffer
+     *         is left unchanged in that case
+     */
+    public synchronized boolean go(TimedPacket packet) {
+        int seq = packet.packet.sequenceNumber;
+        checkSequenceNumber(seq, "packet");
+        // Records the most recent add, not the highest sequence number; a dropped duplicate
+        // still counts as the most recent add.
+        lastAddedSeq = seq;
+        return nets.add(packet);
     }
 
     /**
@@ -70,8 +84,14 @@
         return snapshot.packet;
     }
 
-    /** 考虑序列号回绕的差值（seq16） */
+    /**
+     * 考虑序列号回绕的差值（seq16）
+     *
+     * @throws IllegalArgumentException if either argument is outside 0..65535
+     */
     public static int circularDistance(int seqA, int seqB) {
+        checkSequenceNumber(seqA, "seqA");
+        checkSequenceNumber(seqB, "seqB");
         int diff = seqA - seqB;
         if (Math.abs(diff) > 1000) {
             // Example: seqA 10, seqB 65530 gives 10 - 65530 + 65535 = 15, returned as +15 because
@@ -83,4 +103,16 @@
         }
         return diff;
     }
+
+    /**
+     * 校验 16 位序列号
+     *
+     * @throws IllegalArgumentException naming the offending value and its role
+     */
+    private static void checkSequenceNumber(int seq, String role) {
+        if (seq < 0 || seq > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException(role + " sequence number " + seq
+                    + " is outside the 16-bit range 0.." + MAX_SEQUENCE_NUMBER);
+        }
+    }
 }
